The cleanup after each Timer test is fragile. It waits with no time limit for the refresh thread, so a refresh loop that fails to end hangs the whole test run instead of failing one test. It also only knows the thread that the window holds when the test finishes. A test that starts, stops and starts again leaves the earlier thread unwatched if an assertion fails before the test joins it. Cleanup should end every refresh thread a test started, fail visibly when one will not stop, and still restore the shared state.

The per-test cleanup reads `t.killme` into a local. It clears the field, sets `Timer.StatusFlag` to false, interrupts the thread and then calls `join()` with no argument. After that it resets `lockflag`, `cDialog` and `ConfigDialog.Selected` and disposes every window. The comment says the join exists so the thread has ended before the shared statics are reset. The intent is sound, but the code has two gaps.

The first gap is the unbounded join. If the refresh loop of a Timer ever fails to notice that `killme` is null or that it was interrupted, `join()` never returns. The test does not fail. The run simply stops, and nothing says which test or which thread caused it. A bounded wait followed by an assertion that the thread is dead turns that hang into an ordinary failure with a message.

The second gap is that cleanup only knows the current value of `t.killme`. In the stop-and-resume test, the first start creates a thread that the test keeps as `first`. The resume then creates another thread and stores it in `killme`. The test joins `first` itself near its end. If any earlier assertion fails, for example `assertEquals(1, stop.plays)` or the check that `gone` lies between 3000 and 3500, the test never reaches that join. Cleanup then waits only for the second thread. The first one may still be running while the statics are reset and the next test starts. It probably ends soon, since `StatusFlag` is false. But nothing checks that. A stray thread that reaches its alarm would probably flip the shared `StatusFlag` in the middle of the next test.

I want the test class to remember every refresh thread it has seen. A list field and a small helper do this. The helper returns `t.killme` and records it once, skipping null. The stop-and-resume test takes `first` through this helper instead of reading the field directly, so the thread is recorded the moment it is obtained. Cleanup calls the helper too, which records whatever thread is current at the end. JUnit creates a fresh instance for each test, so the list starts empty. Cleanup still clears it so it never carries threads over.

Cleanup then clears `killme` and `StatusFlag` as today, interrupts every recorded thread and waits up to 2000 ms for each. Only after all the waits does it assert that each thread is dead. That way one stuck thread does not stop the others from being joined. 2000 ms matches the wait the stop-and-resume test already uses for `first`. The static resets and window disposal move into a `finally` block. A failed assertion there, or in the join, then still leaves `lockflag` true, `cDialog` null and `Selected` 0 for the next test, as the idle-state comment expects.

I considered keeping the single join and only adding a timeout. That fixes the hang but not the forgotten first thread. I also considered making each test join its own threads. That is what the stop-and-resume test already tries, and it is exactly what breaks when an assertion fails before the join. Recording threads as they are obtained is the only placement that survives an early failure. The alarm test already waits for its thread with a 5000 ms join. Its thread is still the one that `killme` holds or held, so cleanup covers it without changes there.

Take the stop-and-resume test with digits 0005. Today, if the stop-clip count were wrong, the test would fail with thread A (the first start) never joined. Cleanup would wait only for thread B, with no limit. With the change, A is recorded as `first` is read and B is recorded in cleanup. Both are interrupted and waited on for at most 2000 ms each. If either is still alive, the test fails with a message naming the thread instead of hanging. In a passing run nothing differs except that the already-dead `first` is joined a second time, which returns at once.

The assertions of every test stay as they are. The tests that never start a thread, such as the all-zero start test and the direct `DispTime` tests, record nothing beyond a null `killme`, which the helper ignores. `ConfigDialogTest` uses only the static `press` helper, which stays unchanged.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,20 @@
 	 * Each test stores its Timer here so close can stop its refresh thread.
 	 */
 	Timer t;
+
+	/**
+	 * Every refresh thread a test has seen, so close can end those that t.killme no longer holds.
+	 */
+	final List<Thread> threads = new ArrayList<>();
+
+	/**
+	 * Returns the current refresh thread and remembers it for close.
+	 */
+	Thread refreshThread() {
+		Thread r = t.killme;
+		if (r != null && !threads.contains(r)) threads.add(r);
+		return r;
+	}
 
 	// 再生・停止の回数を数える音
 	static class Clip implements AudioClip {
@@ -75,21 +91,27 @@
 
 	@AfterEach
 	void close() throws InterruptedException {
-		if (t != null) {
-			Thread refresh = t.killme;
-			t.killme = null;
-			Timer.StatusFlag = false;
-			// join makes sure the thread has ended before the shared statics are reset below.
-			if (refresh != null) {
-				refresh.interrupt();
-				refresh.join();
+		try {
+			if (t != null) {
+				refreshThread();
+				t.killme = null;
+				Timer.StatusFlag = false;
+				// Every thread the test saw must end before the shared statics are reset below; one
+				// that outlives the wait fails the test instead of hanging the run.
+				for (Thread refresh : threads) refresh.interrupt();
+				for (Thread refresh : threads) refresh.join(2000);
+				for (Thread refresh : threads) {
+					assertFalse(refresh.isAlive(), "refresh thread " + refresh.getName() + " still running");
+				}
 			}
-		}
-		// lockflag true is the idle state seen before any start.
-		Timer.lockflag = true;
-		Timer.cDialog = null;
-		ConfigDialog.Selected = 0;
-		for (Window w : Window.getWindows()) w.dispose();
+		} finally {
+			threads.clear();
+			// lockflag true is the idle state seen before any start.
+			Timer.lockflag = true;
+			Timer.cDialog = null;
+			ConfigDialog.Selected = 0;
+			for (Window w : Window.getWindows()) w.dispose();
+		}
 	}
 
 	@Test
@@ -198,7 +220,8 @@
 		t.auStop = stop;
 		set(0, 0, 0, 5);
 		press(start());
-		Thread first = t.killme;
+		// Recorded at once so close still ends it if an assertion below fails.
+		Thread first = refreshThread();
 		press(start());
 		assertEquals(1, stop.plays);
 		assertEquals("Start", start().getLabel());
